Pausing the invite list currently loses information for good. While it is paused, every join and departure in the room is thrown away, so when the pause ends the list still offers people who have left and never shows those who came in, and the online number stays wrong too. Pausing should only hold the list back. Once it ends, listed members who left during the pause should disappear, those who joined should appear, and the online-number listener should hear the new count. Events that arrive while the list is not paused should behave as they do now.

The cause sits in handleRoomEvent. Right after reading the event code it runs if (paused) return, so an event that arrives during a pause leaves no trace anywhere. The comment on the paused field admits as much: events are dropped rather than queued, and members who leave or join are not reflected once the pause ends. setPaused itself only stores the flag, so nothing at the end of a pause even tries to catch up.

That matters because the list is kept current purely by applying events one after another. A departure removes matching rows, a join fetches one person and appends them, and neither compares the list with the room as a whole. A single missed event therefore stays missed until the same person happens to come or go again. For an invite list that means offering someone who is no longer there, or hiding someone who is.

Take a list with user ids 101, 102 and 103. The adapter is paused, event 23 arrives for account 102, event 22 arrives for account 104, and then setPaused(false) is called. Under the present lines both events hit the early return. The list is still 101, 102, 103, the item count is 3, and the listener has been told nothing. The stale row for 102 can still be tapped, and 104 is absent.

The most literal remedy is to keep the events themselves in a queue and replay them through the handler. I decide against it. Someone with a poor connection can leave and return many times, and a replay would then do a full refresh per departure and a fetch per join, all in one burst when the pause ends. Only the final state of each account matters for the list, so I keep one entry per account: true if the latest event was a join, false if it was a departure.

Reloading the whole list at the end of a pause is the other obvious route, but the adapter does not own loading. RoomInviteActivity hands it pages through addMembers, and clears getMembers() first when page is 1. Asking the screen for a reload would need a new callback and would probably lose the scroll position, whereas the adapter already receives everything it needs to bring itself up to date.

The entries live in a LinkedHashMap called pendingChanges. Putting an existing key back into such a map keeps its old position, so I remove the account before putting it in again. That way joins are started in the order of each account's latest event. Fetches may still complete in a different order, and rows follow completion, but that is equally true of live joins that overlap.

I want live events and caught-up events to share one path, since two copies of the removal and fetch logic would drift apart. applyChanges takes a map from account to joined or left. An unpaused event goes in as a singleton map, and the end of a pause hands in everything that was noted. Departures are handled first in a single walk over the members, then every join gets its fetch.

For a live departure this gives what the present code gives. Codes 8, 6, 23 and 2 still count as leaving, a row still goes when its user id written as a decimal string equals the account, and an empty list still means no refresh and no call to the listener. When the list is not empty, the refresh and the listener call follow even if no row matched, as today. A live join, code 22, still parses the account and fetches that one person. Any other code still does nothing.

Going back to the example, pendingChanges holds 102 as false and 104 as true when the pause ends. The walk removes 102, the list becomes 101 and 103, and the listener receives 2. Then 104 is fetched, and once that succeeds the list is 101, 103, 104 and the listener receives 3. That is the sequence the same two events would have produced without a pause, provided the fetch finishes after the removal.

Coalescing has one visible consequence. If 103 leaves and comes back during the same pause, only the join survives, so the existing row stays where it is and the duplicate scan after the fetch makes the new result redundant. Live, the row would vanish and return at the end. I find staying put preferable, because from the list's point of view nothing changed. Conversely, if 105 joins and then leaves while paused, the entry ends as false and no fetch is made at all.

In setPaused I copy the map and clear it before applying anything. The listener runs in the middle of applyChanges and could itself pause again, and a fetch could in principle answer immediately; neither should find half-processed entries or modify the map being walked. Calling setPaused(false) when nothing was noted returns early, so it causes no refresh and no listener call. I assume setPaused and the event stream both run on the main thread, as views require, which should be confirmed where the stream is built.

An event without an account is not noted. A departure without one could never match a row, and a join without one would make Long.parseLong fail inside setPaused, in the caller's stack rather than in the event handler. I still rely on accounts being decimal ids, as the live join already does. release also has to empty pendingChanges, otherwise changes from an old session could be applied if the adapter were attached again.

One gap stays as it is. A fetch already running when its person's departure is applied may still finish afterwards and append that person. This can happen today with two live events in quick succession, and the caught-up path inherits it without making it any different in kind. Solving it means tying each fetch to its account and cancelling it, which deserves its own consideration, so I leave it out.

A test should pin the example above, including the counts 2 and 3 and their order. It should also cover several departures in one pause producing a single listener call, which is why the listener's description needs updating, as well as leave then rejoin, join then leave, a second pause starting with nothing carried over, and release during a pause followed by setPaused(false) doing nothing. The same events sent unpaused should be checked alongside, so the shared path is shown to leave live behaviour alone.

@@ -3,9 +3,10 @@
  * events. Once attached to a RecyclerView, it subscribes to the chat-room event stream. Departure
  * events remove the matching members in place. A join event fetches the member from
  * AvRoomDataManager and appends it through addMembers, which diffs against a copy of the old list.
- * After either change the online-number listener gets the new item count. setPaused suppresses
- * event handling without unsubscribing, and release disposes every subscription and drops the list
- * and listeners.
+ * After either change the online-number listener gets the new item count. While paused through
+ * setPaused, events leave the list alone and only the latest change of each account is noted;
+ * ending the pause applies what was noted. release disposes every subscription and drops the list,
+ * the noted changes and the listeners.
  */
 package com.dratavan.erban.avroom.adapter;
 
@@ -32,8 +33,11 @@
 import com.dratavan.xchat_android_library.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Objects;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -45,10 +49,16 @@
     private List<ChatRoomMember> members;
     private LayoutInflater inflater;
     /**
-     * While true, room events are dropped rather than queued, so members who leave or join during
-     * a pause are not reflected once it ends.
+     * While true, room events do not touch the list; pendingChanges notes what they would have
+     * changed until the pause ends.
      */
     private boolean paused;
+    /**
+     * The latest change of each account during a pause, in the order those changes arrived: true
+     * for a join, false for a departure. With one entry per account, someone who comes and goes
+     * repeatedly costs no more than someone who does so once.
+     */
+    private final Map<String, Boolean> pendingChanges = new LinkedHashMap<>();
     private Disposable memberSubscription;
     /**
      * Holds only the latest join fetch; every fetch, including earlier ones, is also in
@@ -65,8 +75,19 @@
         this.memberClickListener = listener;
     }
 
+    /**
+     * Pausing holds the list back from room events; ending the pause applies the joins and
+     * departures noted in the meantime.
+     */
     public void setPaused(boolean paused) {
         this.paused = paused;
+        if (paused || pendingChanges.isEmpty()) return;
+
+        // Emptied before anything is applied, because the listener called on the way may pause
+        // the adapter again.
+        Map<String, Boolean> changes = new LinkedHashMap<>(pendingChanges);
+        pendingChanges.clear();
+        applyChanges(changes);
     }
 
     @Override
@@ -85,22 +106,36 @@
 
         int eventType = event.getEvent();
 
-        if (paused) return;
-
-        // These four event codes are all handled as a member leaving: any row whose user id,
-        // written as a decimal string, equals the event account is removed.
-        if (event.getEvent() == 8 ||
-                event.getEvent() == 6 ||
-                eventType == 23 || event.getEvent() == 2) {
-            // 有人退出
-            if (ListUtils.isEmpty(members)) return;
-
+        // These four event codes are all handled as a member leaving.
+        boolean left = eventType == 8 || eventType == 6 || eventType == 23 || eventType == 2;
+        boolean joined = eventType == 22;
+        if (!left && !joined) return;
+
+        String account = event.getAccount();
+        if (!paused) {
+            applyChanges(Collections.singletonMap(account, joined));
+        } else if (!TextUtils.isEmpty(account)) {
+            // Taken out first so that the account moves to the end of the map.
+            pendingChanges.remove(account);
+            pendingChanges.put(account, joined);
+        }
+    }
+
+    /**
+     * Brings the list up to date with the given accounts, each mapped to true if it joined and to
+     * false if it left. All departures are handled in one pass, before any join is fetched.
+     */
+    private void applyChanges(Map<String, Boolean> changes) {
+        // 有人退出
+        if (changes.containsValue(false) && !ListUtils.isEmpty(members)) {
             // Removes through the iterator so the list can change while it is walked; every
             // matching entry goes, not only the first.
             ListIterator<ChatRoomMember> it = members.listIterator();
             while (it.hasNext()) {
                 ChatRoomMember member = it.next();
-                if (member != null && Objects.equals(String.valueOf(member.getUserId()), event.getAccount())) {
+                // A row matches when its user id, written as a decimal string, is a departed
+                // account.
+                if (member != null && Boolean.FALSE.equals(changes.get(String.valueOf(member.getUserId())))) {
                     it.remove();
                 }
             }
@@ -111,9 +146,14 @@
             if (onlineNumberListener != null) {
                 onlineNumberListener.onRoomOnlineNumberChange(getItemCount());
             }
-        } else if (eventType == 22) { // 有人加入
+        }
+
+        // 有人加入
+        for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+            if (!change.getValue()) continue;
+
             // 先获取到这个人,再添加,刷新
-            fetchSubscription = AvRoomDataManager.get().getChatRoomMember(Long.parseLong(event.getAccount())).subscribe((chatRoomMember, throwable) -> {
+            fetchSubscription = AvRoomDataManager.get().getChatRoomMember(Long.parseLong(change.getKey())).subscribe((chatRoomMember, throwable) -> {
                 // 防止重复
                 if (throwable == null) {
                     // A failed fetch is ignored, and an empty or null list skips the duplicate
@@ -159,6 +199,7 @@
         // clear disposes every added fetch but leaves the composite usable, so new fetches can be
         // added if the adapter is attached again.
         fetchDisposables.clear();
+        pendingChanges.clear();
         memberClickListener = null;
         onlineNumberListener = null;
     }
@@ -288,7 +329,8 @@
     }
 
     /**
-     * Receives the item count after each departure event and each accepted join.
+     * Receives the item count after each departure event and each accepted join. When a pause ends,
+     * all departures noted during it are reported together in one call.
      */
     public interface OnOnlineNumberListener {
         void onRoomOnlineNumberChange(int number);
